The statistics page has no real notion of which tab, video or sound, is selected. The highlighted button and the content shown are only loosely tied together. At start-up the content is never switched to match the highlighted video tab. Every click switches the content four times over. If the page is recreated, the choice is lost and it falls back to video. The selected tab should be one consistent state: both title bars and the content follow it, each change switches the content once, and a recreated page reopens on the tab the user had chosen.

Today the tab state is spread across two private helpers, isHighlightedLeftBtn and isHighlightedRightBtn. Each one does two jobs. It sets the background and text colour of one button. When streamInfoView is non-null, it also switches the StreamInfoView content: the left helper with true shows video and with false shows sound, and the right helper is the mirror. Nothing records which tab is current. The only record is the look of the buttons and whatever StreamInfoView last displayed.

That design causes three problems. First, findview runs inside initView before streamInfoView is created, so its four highlight calls only style the buttons and the null guards skip the content switch. The video tab is highlighted at start-up, but the content is whatever StreamInfoView shows by default. Nothing in initView switches it afterwards. The buttons and the content agree only if that default happens to be video.

Second, a click restyles all four buttons through the two helpers, and each call switches the content. Take a click on btnSound in the landscape bar. The calls are Left(port, false), Right(port, true), Left(land, false) and Right(land, true), so onShowSoundLayout runs four times in a row. A click on btnVideo runs onShowVideoLayout four times the same way. The outcome is correct, but the layout work is repeated for nothing. The correctness also depends on the pairing rule described in the Javadoc, where Left(true) and Right(false) both ask for video. That is easy to break: someone adding another styling call can leave the content on the wrong tab.

Third, because the selection lives nowhere, it cannot be saved. If the system recreates the activity, for example after the process is reclaimed or on a configuration change the manifest does not absorb, findview highlights video again. The user who was reading the sound statistics lands back on video without having asked for it.

My fix is to hold the selection in one boolean field, showVideo, which defaults to true so the first screen still opens on video. Everything else derives from that field. styleTabButtons styles the four buttons from showVideo without touching the content. applyTabSelection calls styleTabButtons and then, if streamInfoView exists, switches the content exactly once. selectTab(video) returns early when the requested tab is already current; otherwise it stores the new value and calls applyTabSelection. onClick's two tab branches reduce to selectTab(true) and selectTab(false). The backLayout branch and the shared-id dispatch stay as they are.

The two existing helpers keep their names and signatures but become styling only. I remove their streamInfoView calls and rewrite their Javadoc, which would otherwise claim they switch the layout. Their try/catch stays. I also wrap the single content switch in applyTabSelection in the same print-and-swallow catch. That keeps today's behaviour, where an exception from onShowVideoLayout or onShowSoundLayout is printed rather than ending the click handling.

I considered keeping the layout switch inside the helpers and only fixing the start-up order, by calling findview after streamInfoView exists. That fixes the first symptom but leaves the fourfold switching. It also still gives no state to save, so it does not meet the need. A central state with one apply step is the shape the file's own onClick comment already points at, since it restyles all four buttons precisely so that both bars agree.

For start-up, findview calls styleTabButtons, which is safe because the guard lives in applyTabSelection and styling never touches streamInfoView. Then, right after initView adds the StreamInfoView content to stream_scroll, it calls applyTabSelection. That makes the content match the highlighted tab from the first frame. The comment in initView that describes findview's null-guard behaviour becomes false, so I rewrite it to say findview only styles and the content is synced after the view exists.

For recreation, I override onSaveInstanceState to put showVideo under a private key, and onRestoreInstanceState to read it back with a default of true and apply it. I use onRestoreInstanceState rather than reaching into onCreate's bundle because the base class owns onCreate and calls initView. onRestoreInstanceState is dispatched after onStart, which is probably after initView has run. At that point the buttons and streamInfoView already exist, and applyTabSelection can style and switch immediately. Both overrides are protected, matching the platform declarations, and call super first. The change needs an import of android.os.Bundle.

There are a few edge cases. The page can start without saved state: a first launch from the video activity's startActivity, or a Robolectric setup() in the meeting menu test. In that case onRestoreInstanceState is not called and showVideo stays true, which is today's initial selection. If the bundle lacks the key, getBoolean falls back to true. Clicking the tab that is already selected now does nothing, where before it reran the switch. Since the content is already on that tab, the visible result is the same. onConfigurationChanged only toggles which bar is visible. Both bars are always styled from the same field, so swapping them keeps showing the selected tab without any extra work there.

Here are two examples. First, the user taps btnSound on the portrait bar from a fresh start. Under the present lines, onShowSoundLayout runs four times and nothing remembers the choice. Under the new lines, selectTab(false) sets showVideo to false, restyles port and land video as normal and port and land sound as pressed, and calls onShowSoundLayout once. Second, that same page is recreated. Today findview highlights video and the content stays at the StreamInfoView default. With the change, the saved false is restored, the sound buttons are pressed in both bars, and onShowSoundLayout runs once.

Nothing outside the tab handling changes. The stats callbacks, the finish paths, the room-state handling and the EventBus subscriber are untouched. The button resources and colours are the same ones the helpers already use.

A test should pin down four things. After setup(), btnVideo in both bars carries the left press style and the content shows video. A click on either bar's btnSound switches all four buttons and the content to sound. After a recreate through the activity controller with sound selected, the page comes back on sound in both bars. A test could also check that a repeated click on the selected tab leaves the state unchanged.

@@ -11,6 +11,7 @@
 package org.sr.galmevel.activity;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,15 @@
     private StreamInfoView streamInfoView;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * The selected statistics tab: true for video, false for sound. Both title bars and the
+     * StreamInfoView content follow this one value.
+     */
+    private boolean showVideo = true;
+    /**
+     * Bundle key under which the selected tab survives the activity being recreated.
+     */
+    private static final String KEY_SHOW_VIDEO = "stream_infos_show_video";
 
     /**
      * Logger tagged with this class name, at the app-wide level from BaseAppConfigure.LOG_LEVE;
@@ -84,14 +94,16 @@
     @Override
     public void initView() {
         findTitleview();
-        // findview runs before streamInfoView exists, so its initial highlighting only styles the
-        // buttons; the null guards in the highlight helpers skip the layout switch at that point.
+        // findview runs before streamInfoView exists and only styles the buttons for the selected
+        // tab; the content is brought in line once the view has been created below.
         findview();
         stream_scroll = (ScrollView) findViewById(R.id.stream_scroll);
         streamInfoView = new StreamInfoView();
         // StreamInfoView builds its own content, which becomes the ScrollView's child; onDestroy
         // and finish remove it again.
         stream_scroll.addView(streamInfoView.onCreateView(this));
+        // Now that the view exists, its content is switched to match the highlighted tab.
+        applyTabSelection();
 
     }
 
@@ -236,13 +248,9 @@
         btnPortVideo = (TextView) findViewById(R.id.port_layout).findViewById(R.id.btnVideo);
         btnPortSound = (TextView) findViewById(R.id.port_layout).findViewById(R.id.btnSound);
 
-        // Video starts selected in both bars: the left button is highlighted and the right one is
-        // not.
-        isHighlightedLeftBtn(btnLandVideo, true);
-        isHighlightedRightBtn(btnLandSound, false);
-
-        isHighlightedLeftBtn(btnPortVideo, true);
-        isHighlightedRightBtn(btnPortSound, false);
+        // Both bars are styled after the selected tab, which starts as video: the left button is
+        // highlighted and the right one is not.
+        styleTabButtons();
 
     }
 
@@ -253,26 +261,61 @@
         if (id == R.id.backLayout) {
             finish();
         } else if (id == R.id.btnVideo) {
-            // All four buttons are restyled so that the tab shown stays the same after an
-            // orientation change swaps the visible bar.
-            isHighlightedLeftBtn(btnPortVideo, true);
-            isHighlightedRightBtn(btnPortSound, false);
-            isHighlightedLeftBtn(btnLandVideo, true);
-            isHighlightedRightBtn(btnLandSound, false);
+            selectTab(true);
         } else if (id == R.id.btnSound) {
-            isHighlightedLeftBtn(btnPortVideo, false);
-            isHighlightedRightBtn(btnPortSound, true);
-            isHighlightedLeftBtn(btnLandVideo, false);
-            isHighlightedRightBtn(btnLandSound, true);
-        }
-
-    }
-
-    /**
-     * Styles the left (video) tab. When streamInfoView exists, it also switches the content:
-     * highlighted shows the video layout, unhighlighted shows the sound layout. Used together with
-     * isHighlightedRightBtn, the two calls always request the same layout, e.g. Left(true) and
-     * Right(false) both ask for video.
+            selectTab(false);
+        }
+
+    }
+
+    /**
+     * Makes the given tab the selected one: records it, restyles all four buttons and switches the
+     * StreamInfoView content once. Selecting the tab that is already shown does nothing.
+     */
+    private void selectTab(boolean video) {
+        if (showVideo == video) {
+            return;
+        }
+        showVideo = video;
+        applyTabSelection();
+    }
+
+    /**
+     * Brings both title bars and the StreamInfoView content in line with showVideo. The buttons of
+     * both bars are restyled so that the tab shown stays the same after an orientation change
+     * swaps the visible bar. The content is only switched once streamInfoView exists.
+     */
+    private void applyTabSelection() {
+        styleTabButtons();
+        if (streamInfoView == null) {
+            return;
+        }
+        // As with the styling, an exception from the layout switch is printed and swallowed.
+        try {
+            if (showVideo) {
+                streamInfoView.onShowVideoLayout();
+            } else {
+                streamInfoView.onShowSoundLayout();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Styles the video and sound buttons of both bars after showVideo, without touching the
+     * content.
+     */
+    private void styleTabButtons() {
+        isHighlightedLeftBtn(btnPortVideo, showVideo);
+        isHighlightedRightBtn(btnPortSound, !showVideo);
+        isHighlightedLeftBtn(btnLandVideo, showVideo);
+        isHighlightedRightBtn(btnLandSound, !showVideo);
+    }
+
+    /**
+     * Styles the left (video) tab as highlighted or normal. It only changes the button's look;
+     * switching the content is left to applyTabSelection.
      */
     private void isHighlightedLeftBtn(TextView btn, boolean highlighted) {
         // Any exception from the resource or view calls is printed and swallowed, so a styling
@@ -281,15 +324,9 @@
             if (highlighted) {
                 btn.setBackgroundResource(R.drawable.galmevel_stream_left_press_selector);
                 btn.setTextColor(getResources().getColor(R.color.galmevel_white));
-                if (streamInfoView != null) {
-                    streamInfoView.onShowVideoLayout();
-                }
             } else {
                 btn.setBackgroundResource(R.drawable.galmevel_stream_left_normal_selector);
                 btn.setTextColor(getResources().getColor(R.color.srpaas_video_color_3d3d3d));
-                if (streamInfoView != null) {
-                    streamInfoView.onShowSoundLayout();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -297,23 +334,17 @@
     }
 
     /**
-     * Mirror of isHighlightedLeftBtn for the right (sound) tab: highlighted shows the sound
-     * layout, unhighlighted shows the video layout.
+     * Mirror of isHighlightedLeftBtn for the right (sound) tab; it also only changes the button's
+     * look.
      */
     private void isHighlightedRightBtn(TextView btn, boolean highlighted) {
         try {
             if (highlighted) {
                 btn.setBackgroundResource(R.drawable.galmevel_stream_right_press_selector);
                 btn.setTextColor(getResources().getColor(R.color.galmevel_white));
-                if (streamInfoView != null) {
-                    streamInfoView.onShowSoundLayout();
-                }
             } else {
                 btn.setBackgroundResource(R.drawable.galmevel_stream_right_normal_selector);
                 btn.setTextColor(getResources().getColor(R.color.galmevel_video_color_333333));
-                if (streamInfoView != null) {
-                    streamInfoView.onShowVideoLayout();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -342,6 +373,24 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so that a recreated page opens on the same statistics.
+        outState.putBoolean(KEY_SHOW_VIDEO, showVideo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the buttons and the StreamInfoView already exist and take
+        // the restored tab right away; a missing key falls back to video.
+        if (savedInstanceState != null) {
+            showVideo = savedInstanceState.getBoolean(KEY_SHOW_VIDEO, true);
+            applyTabSelection();
+        }
+    }
 
     @Override
     public boolean isStatusDark() {
